Item and restaurant names only come out in English when the app passes exactly "en". A code like "EN", "en-US" or "en_GB" silently switches the trending list to Arabic. Also, when the backend leaves one language's name empty or null, the list shows a blank label even though the other language's name is right there. Language matching should ignore letter case and accept regional English tags. A missing or blank name should fall back to the other language's name so users always see something. Both name getters should behave alike.

Today `getName` and `getRestaurantName` do the same thing. Each checks that `language` is not null and then compares it with `Intrinsics.areEqual(language, "en")`. That is a plain equality test. Only the two-character lowercase string "en" selects `name` or `restaurantName`, and every other value selects `nameAr` or `restaurantNameAr`. The doc comment on `getName` says this outright, with "EN" as its own example of a code that lands on Arabic. The result is returned untouched, so a null or empty field reaches the caller as is. The trending adapter passes that value straight into `setText`, so the user sees an empty row label.

There are two separate gaps here, and they share one fix point. Language codes in Android apps often come from a `Locale`, a stored preference or a header, and those sources easily give "en-US", "en_GB" or uppercase forms. The second gap is data: the JSON has paired fields, `Name`/`NameAr` and `RestaurantName`/`RestaurantNameAr`, and a backend that fills only one of a pair is not unusual. Neither gap is handled anywhere in the class, and both show up directly in the list UI.

I want one private helper that both getters call, so they cannot drift apart. `isEnglish` takes the language code. It returns true when the first two characters match "en" ignoring case, and the code either ends there or continues with '-' or '_'. I use `regionMatches(true, 0, "en", 0, 2)` after a length check, which stays inside `String` and needs no new import. I deliberately reject "eng" or "english": a third letter after "en" is not a region tag, and being strict keeps the widening small. Then `pickLocalized(language, english, arabic)` chooses the preferred field and falls back to the other one when the preferred one is missing. A field counts as missing when it is null or trims to empty. If both are missing, it returns the preferred value unchanged, so a caller still gets exactly what the data held.

I could instead normalise the code once in the adapter. But the class is where the pairs of fields live, and any other screen that shows these items would need the same fix. The fallback in particular can only be done here, because only the class sees both fields at once. I also keep the null check on `language`. A null code still throws as before, which keeps that contract stable for existing callers.

Some cases to pin down. With `name` = "Falafel Wrap" and `nameAr` non-empty, `getName("EN")` currently returns `nameAr`; with the new lines it returns "Falafel Wrap". `getName("en-US")` behaves the same way. With `nameAr` = null and `name` = "Falafel Wrap", `getName("ar")` currently returns null and the new code returns "Falafel Wrap". When both fields are null, both versions return null. `getName("eng")` still returns the Arabic field, as it does today. A whitespace-only preferred name such as " " falls back when the other field has real text; otherwise the " " comes back unchanged.

The `equals`, `hashCode` and `toString` methods do not touch language selection, so they stay as they are. `Intrinsics` is still used there, so its import stays. The class header comment says the language getters pick between a pair of name fields. That is still true, but it should mention the fallback. The doc comments on both getters describe the exact "en" rule and the "EN" example, and those become false, so I rewrite them.

Callers pass the same argument types and still get a `String` that may be null. The adapter line that sets the name and restaurant name text compiles unchanged. What a caller notices is the intended difference: uppercase and regional English codes now give English names, and blank names fill in from the other language.

A test should cover "en", "EN", "en-US", "en_GB", "eng" and "ar" against a fully populated item. It should also check a null preferred field, an empty preferred field, a blank preferred field with a real fallback, and both fields null. It should confirm that `getRestaurantName` gives the same outcomes on its own pair, and that a null language still throws.

@@ -1,8 +1,9 @@
 /*
  * Models one menu entry that Gson reads from JSON, together with its parent restaurant's id, names
  * and nested Restaurant object. The two getters that take a language code pick between a pair of
- * name fields. equals and hashCode walk the same ten fields in the same order, so the two stay
- * consistent when fields are added or removed.
+ * name fields and fall back to the other field of the pair when the chosen one is null or blank.
+ * equals and hashCode walk the same ten fields in the same order, so the two stay consistent when
+ * fields are added or removed.
  */
 package com.lorravel.yallanatlob.model;
 
@@ -54,20 +55,22 @@
     }
 
     /**
-     * Only the exact string "en" selects name. Any other code, such as "ar" or "EN", returns
-     * nameAr. A null language throws before the comparison.
+     * "en" in any letter case, or a tag such as "en-US" or "en_GB", selects name. Any other code,
+     * such as "ar", selects nameAr. When the selected field is null or blank, the other one is
+     * returned instead. A null language throws before the comparison.
      */
     public final String getName(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        return Intrinsics.areEqual(language, "en") ? this.name : this.nameAr;
+        return pickLocalized(language, this.name, this.nameAr);
     }
 
     /**
-     * Chooses between the two restaurant name fields with the same exact "en" test as getName.
+     * Chooses between the two restaurant name fields with the same language test and fallback as
+     * getName.
      */
     public final String getRestaurantName(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        return Intrinsics.areEqual(language, "en") ? this.restaurantName : this.restaurantNameAr;
+        return pickLocalized(language, this.restaurantName, this.restaurantNameAr);
     }
 
     public final Restaurant getRestaurant() {
@@ -120,4 +123,31 @@
     public String toString() {
         return "RestaurantService(RestaurantId=" + restaurantId + ", RestaurantName=" + restaurantName + ", RestaurantNameAr=" + restaurantNameAr + ", Id=" + id + ", Name=" + name + ", NameAr=" + nameAr + ", ImageUrl=" + imageUrl + ", Rating=" + rating + ", Price=" + price + ", Restaurant=" + restaurant + ")";
     }
+
+    /**
+     * Treats "en" in any letter case, and tags that start with it followed by '-' or '_', as
+     * English. Every other code selects the Arabic field.
+     */
+    private static boolean isEnglish(String language) {
+        if (language.length() < 2 || !language.regionMatches(true, 0, "en", 0, 2)) return false;
+        if (language.length() == 2) return true;
+        char separator = language.charAt(2);
+        return separator == '-' || separator == '_';
+    }
+
+    /**
+     * Returns the field for the requested language, or the other field when the requested one is
+     * null or blank. If both are missing, the requested field is returned as it is.
+     */
+    private static String pickLocalized(String language, String english, String arabic) {
+        boolean english_ = isEnglish(language);
+        String preferred = english_ ? english : arabic;
+        String fallback = english_ ? arabic : english;
+        if (!isMissing(preferred)) return preferred;
+        return isMissing(fallback) ? preferred : fallback;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
